Tests can bind a request for the cookie manager, but that request never carries cookies, so a screen opened by a returning user with preferences saved in the browser cannot be tested. Let a test supply the cookies its request arrives with. Existing calls to bindCookies must behave as they do now.

bindCookies takes only the HTTP session and hands CookieManager a proxy HttpServletRequest whose handler answers a few methods by name. getCookies is not among them, so it falls through to the general null, and both the javadoc and the comment in the method say so. A test can therefore only play a first visit. Whatever the code does with cookies the browser already holds, which is the normal case for a saved preference, cannot be set up from here.

The cookies belong to the request, so I want to pass them where the request is built. Trailing varargs on bindCookies do that without a second method: SearchSourceServiceTest passes just the result of login, and that call still compiles and now means "no cookies". Having the response proxy remember cookies and feed them back would be the other route, but it would mix two requests into one and would not let a test choose an arbitrary starting value. Storing cookies as session attributes would be wrong as well, since the browser sends them and the session does not hold them.

The case to be careful with is the empty one. Varargs give an array of length zero, while the servlet API returns null from getCookies when the request has none, and that is also what callers get today. So the new branch turns an empty array into null and otherwise returns the array as given. The two comments that claim there are never cookies have to change along with it, and Cookie needs an import.

With bindCookies(session), getCookies gives null now and still gives null afterwards. With bindCookies(session, new Cookie("theme", "dark")), which does not compile today, getCookies gives an array of one cookie named theme with the value dark. A test should pin down both, ideally by reading the value through CookieManager; it probably takes its cookies from getCookies on the bound request, but that still has to be checked.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -78,12 +79,14 @@
 
    /**
     * Binds a request and a response of the session to the cookie manager, as the form processor
-    * does, so preferences kept in cookies can be written and read (no cookies come with the request).
+    * does, so preferences kept in cookies can be written and read. The given cookies come with the
+    * request, as from a browser that kept them from an earlier visit; without any, the request
+    * brings none.
     */
-   public static void bindCookies(final HttpSession session)
-   {
-      // The proxy answers only the methods named below; every other call returns null, so
-      // getCookies yields null. An unlisted method with a primitive return type, such as
+   public static void bindCookies(final HttpSession session, final Cookie... cookies)
+   {
+      // The proxy answers only the methods named below; every other call returns null.
+      // An unlisted method with a primitive return type, such as
       // getContentLength, throws NullPointerException because a proxy cannot turn null into a
       // primitive.
       CookieManager.bindHttpRequest((HttpServletRequest)Proxy.newProxyInstance(ScreenTestSupport.class.getClassLoader(),
@@ -96,6 +99,9 @@
                   return session;
                if (name.equals("getContextPath"))
                   return "/webtop";
+               // The servlet API gives null, not an empty array, for a request without cookies.
+               if (name.equals("getCookies"))
+                  return cookies.length == 0 ? null : cookies;
                if (name.equals("isSecure"))
                   return Boolean.FALSE;
                // hashCode and equals go by identity, so the proxy works as a map key and equals
